Both constructors of the two-screen composable callback take a trailing int of flags, and the login screen passes its own changed value there, but the callback throws it away. When it renders, it always hands the screen a fixed changed value: 1 for the phone login screen and 385 for the insight section. Whatever the caller composed with is lost on that path. The callback should keep the flags it is built with and merge them into the changed value each screen receives, while still setting the fixed bits each screen gets today.

The class is a Function2 that picks one of two screens by kind. Each constructor stores its captured values into shared slots and ends with an int parameter named flags. Neither constructor assigns that parameter anywhere, so it is gone once the object is built. In g, the kind 0 branch computes its changed value as r0.d_2.X(1) and the kind 1 branch as r0.d_2.X(385). Both are constants with no link to what the object was built with.

That matters because the login screen builds its callback with the trailing argument set to its own changed value. The author clearly meant that value to reach the renderer, since there is a parameter for it. Today PhoneLoginScreen gets the same changed bits every time, whatever the caller passed. InsightSection has the same problem through the other constructor. The missing piece is to carry the construction flags through to the screen.

I want both constructors to keep flags in a new final int field. The class already exposes its captured values as public final fields, so a public final int flags fits that style. I also need a small private helper that ORs the stored flags with a per-kind base and passes the result through r0.d_2.X, the same call g makes now. Each branch then calls the helper with the base it uses today: 1 for kind 0 and 385 for kind 1. Since OR only sets bits, the base bits are always present in the result. The result only differs from today's when the caller passes bits outside the base.

I thought about putting the OR inline in both branches instead of adding a helper. It would work. But one named place that states the rule, with the existing r0.d_2.X call inside it, keeps both branches parallel. The next kind added would also need only a base value. I also thought about adding the flags to the result of r0.d_2.X instead of to its argument. I rejected that because I should not assume anything about what that call does to its input. Feeding it a combined argument keeps its output shaped exactly as it is today.

Two examples. A kind 0 renderer built with flags 6: today g passes the result of r0.d_2.X(1) to PhoneLoginScreen. With the change it passes r0.d_2.X(7), because 6 | 1 is 7. A kind 1 renderer built with flags 2: today InsightSection gets r0.d_2.X(385). Afterwards it gets r0.d_2.X(387), because 385 is 0x181 and 0x181 | 0x2 is 0x183. A caller that passes 0 keeps exactly today's argument in both branches, since 0 | 1 is 1 and 0 | 385 is 385. So no one who passes zero sees any difference. Any flags value that already includes the base bits also yields the flags value unchanged.

The calling side needs no change. The login screen already passes its changed value as the last constructor argument. It will now see that value take effect on the PhoneLoginScreen render path. This is the visible behaviour change, and it is what the task asks for. The constructor signatures, the field names, the casts in g and the Unit return all stay as they are. So every existing construction still compiles and yields a callback of the same kind.

The comments need to follow the code. The class comment currently describes only kind selection and the shared header and label slots. I will add a sentence saying the flags from either constructor are kept and folded into the changed value g passes to the screen. Each constructor's javadoc says only which kind it sets and where values land. Each will gain a clause saying it also keeps flags. The new helper gets its own short comment explaining that the base bits always stay set.

There are few edge cases. Negative flags are just a bit pattern and OR handles them without special cases. The switch default still routes every non-zero kind to the kind 1 branch, which is unchanged. The new field is assigned in both constructors, so it is always definitely assigned despite being final. Neither constructor reads it before assignment, and g only runs after construction.

A test should pin several things down. It should check that a kind 0 renderer built with 0 calls PhoneLoginScreen with the same changed value as before, the one derived from 1. The same check applies to a kind 1 renderer with 385. A non-zero flags value such as 6 or 2 should produce the value derived from 7 or 387 respectively. It is also worth asserting that the public flags field equals what was passed, so the stored value is observable without rendering.

@@ -3,7 +3,8 @@
  * at construction. The constructor used fixes kind: the LoginViewModel constructor gives kind 0,
  * which renders PhoneLoginScreen, and the InsightItem constructor gives kind 1, which renders
  * InsightSection. The header and label fields are shared slots that hold different types per kind,
- * so g casts them according to kind.
+ * so g casts them according to kind. The flags given to either constructor are kept and folded into
+ * the changed value that g passes to the screen, on top of the fixed bits each screen always gets.
  */
 package app.auth.ui;
 
@@ -30,9 +31,12 @@
     public final y7.a_2 secondAction;
     public final y7.a_2 thirdAction;
     public final r0_2 state;
+    /** Flags given at construction, merged into the changed value each screen receives. */
+    public final int flags;
 
     /**
-     * Sets kind 1, storing the insight item in header and the text in label.
+     * Sets kind 1, storing the insight item in header and the text in label, and keeps flags for
+     * the changed value passed to InsightSection.
      */
     public ContentRenderer(InsightItem insightItem, String text, Function0 first, Function0 second, Function0 third, SummaryViewModel summaryViewModel, int flags) {
         this.kind = 1;
@@ -42,6 +46,7 @@
         this.secondAction = second;
         this.thirdAction = third;
         this.state = summaryViewModel;
+        this.flags = flags;
     }
 
     @Override
@@ -52,7 +57,7 @@
                 y7.a_2 action = (y7.a_2) this.header;
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = r0.d_2.X(1);
+                int changed = changedFor(1);
                 AuthScreensKt.PhoneLoginScreen(this.firstAction, function1, this.secondAction, this.thirdAction, action, (LoginViewModel) this.state, composer, changed);
                 break;
             default:
@@ -61,7 +66,7 @@
                 SummaryViewModel summaryViewModel = (SummaryViewModel) this.state;
                 o_2 composer2 = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed2 = r0.d_2.X(385);
+                int changed2 = changedFor(385);
                 FormUiKt.InsightSection(insightItem, text, this.firstAction, this.secondAction, this.thirdAction, summaryViewModel, composer2, changed2);
                 break;
         }
@@ -69,8 +74,17 @@
     }
 
     /**
+     * Folds the flags given at construction into the base changed value for the chosen screen, so
+     * the screen sees the bits the caller composed it with. The base bits stay set whatever the
+     * caller passed, and a caller passing 0 gets exactly the base value.
+     */
+    private int changedFor(int base) {
+        return r0.d_2.X(this.flags | base);
+    }
+
+    /**
      * Sets kind 0; here the fourth action goes into header and the function into label, matching
-     * the casts in g.
+     * the casts in g. The flags are kept for the changed value passed to PhoneLoginScreen.
      */
     public ContentRenderer(y7.a_2 first, y7.c_2 function1, y7.a_2 second, y7.a_2 third, y7.a_2 fourth, LoginViewModel loginViewModel, int flags) {
         this.kind = 0;
@@ -80,5 +94,6 @@
         this.thirdAction = third;
         this.header = fourth;
         this.state = loginViewModel;
+        this.flags = flags;
     }
 }
